The call log picker lists calls that have no usable phone number, such as withheld or private callers whose number is empty or stored as a negative placeholder like "-2". Tagging such a row saves a meaningless number. Only calls with a real number should be offered.

The picker queries the call log for rows with a null CACHED_NAME and then keeps each row whose NUMBER is not already tagged. Withheld, private and unknown callers also have no cached name, so they pass the selection. Their NUMBER is typically null, an empty string, or one of the negative placeholders that older call logs write, such as "-1" or "-2". None of these values is caught today. A null number never equals a stored number, so isAlreadyTagged returns false and the row is kept. The same holds for "" and "-2" unless a tag with that exact text exists. The user then sees an entry with a blank or nonsense number. If they tag it, showPopup saves that value through DBUtil.saveTagToDB as if it were a phone number, and the tag can never match a real caller later.

I want to decide whether a number is usable before the tagged-number check, with a small predicate next to isAlreadyTagged. Another option is to widen the SQL selection to exclude empty numbers. That needs string building for several placeholder forms and does not catch whitespace-only values, so a Java check in the loop is simpler and keeps the query as it is. The predicate rejects null, anything that is empty after trimming, and anything that starts with "-". Real numbers begin with a digit or "+", so a leading minus only shows up in the placeholders.

Take a call log with an unknown caller whose number is "5551234" and a withheld call stored as "-2". Today both become rows. With the check, only "5551234" is listed. A call with number "" is listed today and skipped afterwards. If every qualifying call is withheld, beans ends up empty and getCallLog still turns it into null, so the adapter gets null and the empty view appears as it does now. A test should pin down that null, "", "   " and "-1" are excluded, and that "+15551234" and "5551234" still appear once per call.

The comment above the filter condition describes which rows appear, so I extend it to cover skipped calls without a number. Nothing about showPopup, the stored tag format or the adapter's use of showPopup changes.

@@ -87,8 +87,9 @@
 
                 // A tagged number is skipped for every call from it, while an untagged number
                 // appears once per call, so three calls from the same unknown number give three
-                // rows.
-                if (!isAlreadyTagged(number, qckTagBeans)) {
+                // rows. Calls without a usable number, such as withheld or private ones, are
+                // skipped because a tag saved for them could never match a real caller.
+                if (isTaggableNumber(number) && !isAlreadyTagged(number, qckTagBeans)) {
                     long date = cursorList.getLong(cursorList.getColumnIndexOrThrow(android.provider.CallLog.Calls.DATE));
                     int type = cursorList.getInt(cursorList.getColumnIndexOrThrow(android.provider.CallLog.Calls.TYPE));
 
@@ -133,6 +134,20 @@
         return false;
     }
 
+    /**
+     * A number is taggable only if it holds something other than whitespace and is not one of the
+     * negative placeholder values that older call logs store for private, unknown or payphone
+     * callers.
+     */
+    private boolean isTaggableNumber(String number) {
+        if(number == null) {
+            return false;
+        }
+
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
+    }
+
     public void showPopup(final CallLogBean bean) {
         L.inputDialog(this, getString(R.string.label_manual_tag), new InputListener() {
             @Override
